In the student chapter list, a row's look depends on its chapter binding cleanly. If reading the chapter fails, for example because the list holds a null entry, the error is logged, but the row keeps the plain title image and shows a menu button this list never offers. Every row should get the subject gradient and the hidden menu button whether or not its chapter binds. Scrolling should also stop reloading the same gradient on each bind, and the long per-colour branching should become easy to extend. Colours for existing scheme numbers, names and taps must stay as they are.

The bind method mixes two kinds of work. One depends on the position: the chapter name and the Category stored in the tags. The other is the same for every row of one adapter: the gradient on the title image and the hidden menu button. Today the second kind comes last, inside the same try block as the first, so it only happens if everything before it has succeeded.

That ordering is the real fault. The catch block swallows any exception and prints its stack trace, which keeps the list alive, but whatever had not run yet is skipped. The call to category.getName() sits near the top, so a null Category throws there and control jumps past both the background and the menuBar.setVisibility(View.GONE) call. On a freshly inflated row the title image keeps its layout background and the menu button keeps whatever visibility the layout gives it, which is probably visible, or there would be no reason to hide it.

The second weakness is the switch itself. It has twelve cases and a default, and every branch is the same statement with a different drawable name. Adding a thirteenth colour means copying three more lines, and a slip in one copied number would be hard to spot. What the code expresses is an ordered list of gradients plus a fallback, so I want it written that way.

The third point is cost. Each bind calls getResources().getDrawable(...) and hands the result to setBackground, even when the recycled row already wears exactly that gradient. colorSchemeIndex is fixed at construction, so within one adapter the answer never differs from one bind to the next. The work is small, but it repeats for every row that scrolls into view.

I put the gradients in a static array, SCHEME_BACKGROUNDS, in scheme order, and add a small method, titleBackground, that turns the index into a drawable id. The scheme numbers start at 1 while the array starts at 0, so the lookup subtracts one, and the range check has to come first. Anything below 1 or above the array's length returns chapter_title_img_backg, which is what the default branch does now. Using the length as the bound means a new gradient only needs one new entry.

With colorSchemeIndex 3 and isSubjectColored equal to "1", the switch picks grad_color_chap_3; the new lookup reads entry 2 of the array, which is also grad_color_chap_3. With index 12 both give grad_color_chap_12, from the last entry. With 0 or 13 the switch falls to default and the range check fails, so both give chapter_title_img_backg. A negative index goes the same way and never reaches the array.

The boundary at 0 matters because the two places that build this adapter pass values named position and chapterPosition. Those are probably list positions, so 0 may well arrive in practice. It is tempting to treat it as the first colour, but that would shift the colours people see today, and nothing here asks for that. I keep the numbering exactly as it is.

The fixed look moves into applyFixedLook, which runs before the try block that reads the Category. Take a null entry at position 2 with scheme 3 and colouring on. Under the present lines getName() throws, the trace is printed, and the row has neither gradient nor hidden button. Under the new lines the row gets grad_color_chap_3 and its menu button is set to GONE first; then getName() throws and is logged just as before.

Moving this work to the front creates a risk of its own. Today a failure while loading a gradient happens after the name, the listeners and the tags are in place, so the row still works. If I simply put the same statements at the top of the existing try block, a bad drawable would cost the row its name and its taps. So applyFixedLook has its own try and catch, with the same printStackTrace handling, and the chapter binding follows regardless. Inside it I keep the background before the menu button, the order used now.

I also consider doing the fixed part once in onCreateViewHolder, since it never varies within an adapter. That is the usual home for such setup, but it assumes a row is only ever bound by the adapter that created it. If a RecyclerView swaps adapters or shares its pool of rows, a row made for scheme 3 could be reused by an adapter with scheme 5 and keep the wrong gradient. The present code repaints on each bind and is immune to that, so I stay with bind time and lose nothing.

The repeated loading can still go away at bind time. View.setBackgroundResource remembers the id it last applied and returns early when asked for the same one, whereas setBackground with a fresh Drawable always replaces it. A recycled row of the same scheme therefore loads nothing, while a row that arrives with another gradient is repainted. I prefer this to holding one Drawable in a field, because sharing a Drawable instance between several views leads to bounds and callback trouble. It also resolves the drawable through the view's own context, and the rows are inflated from the same context the adapter holds.

The check on isSubjectColored stays as it is, including equalsIgnoreCase and the rule that any other value leaves the layout's background alone. I leave it inside applyFixedLook and do not move it to the constructor. The adapter is built with Env.currentActivity, and reading resources that early would turn a missing activity into a crash at construction, where now the constructor only stores the reference.

The click listeners and the keyed tags stay in the chapter part on purpose. If a row whose Category cannot be read received its listener up front, a tap could reach the listener with no Category in the tag. Keeping the listener after getName() means a fresh row that fails to bind stays inert, as it is now. The comments need to follow: the class comment should say the look is applied before the Category is read, and the one in the catch block should no longer suggest that the look can be missing because of a chapter failure.

A test should pin the mapping at its edges: 1, 12, 0 and 13, with the first two giving the first and last gradients and the others the default drawable. A second case should bind a list holding a null entry and check that the menu button is GONE and the gradient is present. A third should set isSubjectColored to something other than "1" and check that the title image keeps its layout background while the button is still hidden. Binding the same row twice and checking that the background is the same Drawable instance would cover the skipped reload.

@@ -4,7 +4,8 @@
  * caller supplies. That listener finds the tapped Category through view tags keyed by
  * R.id.chapterRootLayout and R.id.titleImage, so those keys must stay as they are. When the
  * isSubjectColored string resource equals "1", ignoring case, the fixed colorSchemeIndex picks the
- * title image's gradient background. The per-row menu button is hidden on every bind.
+ * title image's gradient background. The per-row menu button is hidden on every bind. Both happen
+ * before the row's Category is read, so a row whose Category fails to bind still looks right.
  */
 package com.lorlavio.example.student.adapter.study_material;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +25,25 @@
 import java.util.List;
 
 public class ChapterListStudentAdapter extends RecyclerView.Adapter<ChapterListStudentAdapter.MyViewHolder> {
+    /**
+     * Title image gradients in colour scheme order. Schemes count from 1, so scheme 1 is the first
+     * entry; a further scheme only needs a further entry at the end.
+     */
+    private static final int[] SCHEME_BACKGROUNDS = {
+            R.drawable.grad_color_chap_1, R.drawable.grad_color_chap_2,
+            R.drawable.grad_color_chap_3, R.drawable.grad_color_chap_4,
+            R.drawable.grad_color_chap_5, R.drawable.grad_color_chap_6,
+            R.drawable.grad_color_chap_7, R.drawable.grad_color_chap_8,
+            R.drawable.grad_color_chap_9, R.drawable.grad_color_chap_10,
+            R.drawable.grad_color_chap_11, R.drawable.grad_color_chap_12
+    };
+
     private List<Category> categories;
     private Context context;
     private View.OnClickListener clickListener;
     /**
      * Set once in the constructor, so every row of one adapter gets the same gradient: values 1 to
-     * 12 select grad_color_chap_1 to grad_color_chap_12, and any other value selects
+     * 12 select the matching entry of SCHEME_BACKGROUNDS, and any other value selects
      * chapter_title_img_backg.
      */
     private int colorSchemeIndex;
@@ -53,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Comes first and handles its own failures, so neither the look nor the chapter can keep
+        // the other from being applied.
+        applyFixedLook(holder);
+
         try {
             Category category = categories.get(position);
             holder.chapter_name.setText(category.getName());
@@ -67,59 +86,9 @@
 
             holder.titleImage.setOnClickListener(clickListener);
             holder.titleImage.setTag(R.id.titleImage, category);
-
-            // When the resource is anything but "1", the switch is skipped and the image keeps the
-            // background from the layout; for example, index 3 gives grad_color_chap_3, while 0 or
-            // 13 falls to the default drawable.
-            if (context.getResources().getString(R.string.isSubjectColored).equalsIgnoreCase("1")) {
-                switch (colorSchemeIndex) {
-                    case 1:
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_1));
-                        break;
-                    case 2:
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_2));
-                        break;
-                    case 3:
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_3));
-                        break;
-                    case 4:
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_4));
-                        break;
-                    case 5:
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_5));
-                        break;
-                    case 6:
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_6));
-                        break;
-                    case 7:
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_7));
-                        break;
-                    case 8:
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_8));
-                        break;
-                    case 9:
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_9));
-                        break;
-                    case 10:
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_10));
-                        break;
-                    case 11:
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_11));
-                        break;
-                    case 12:
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.grad_color_chap_12));
-                        break;
-                    default:
-                        holder.titleImage.setBackground(context.getResources().getDrawable(R.drawable.chapter_title_img_backg));
-                }
-            }
-
-            // Hidden on every bind, so the menu button in the shared row layout never shows in
-            // this list.
-            holder.menuBar.setVisibility(View.GONE);
         } catch (Exception e) {
-            // A failure while binding is only logged, so that row may stay partly filled instead
-            // of crashing the list.
+            // A failure while binding is only logged, so that row may lack its name or taps instead
+            // of crashing the list. Its look has been applied by then.
             e.printStackTrace();
         }
     }
@@ -131,6 +100,38 @@
         // gives the row layout params that match the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.chapter_title_bar_layout, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Gives a row the look that does not depend on its chapter: the title image's gradient and the
+     * hidden menu button. A failure is only logged, so the chapter itself is still bound.
+     */
+    private void applyFixedLook(@NonNull MyViewHolder holder) {
+        try {
+            // When the resource is anything but "1", the image keeps the background from the layout.
+            if (context.getResources().getString(R.string.isSubjectColored).equalsIgnoreCase("1")) {
+                // Does nothing when the row already has this background, so binding a recycled row
+                // does not load the gradient again.
+                holder.titleImage.setBackgroundResource(titleBackground());
+            }
+
+            // Hidden on every bind, so the menu button in the shared row layout never shows in
+            // this list.
+            holder.menuBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For example, index 3 gives grad_color_chap_3, while 0 or 13 gives the default drawable.
+     */
+    @DrawableRes
+    private int titleBackground() {
+        if (colorSchemeIndex < 1 || colorSchemeIndex > SCHEME_BACKGROUNDS.length) {
+            return R.drawable.chapter_title_img_backg;
+        }
+        return SCHEME_BACKGROUNDS[colorSchemeIndex - 1];
     }
 
     /**
